An order's loading and alighting coordinates are stored as plain doubles with no guard at all. A response that leaves the keys out gives 0.0, 0.0, which looks like a real point off the coast of Africa. Nothing stops a latitude of 126.9 (a swapped pair), a longitude beyond 180, or NaN from being stored either. Callers that place an order on a map need a reliable way to tell whether each end has a usable point. Setting an impossible coordinate from code should fail at once rather than being stored silently.

Today the four coordinate fields, `LoadingLatitude`, `LoadingLongitude`, `AlightLatitude` and `AlightLongitude`, are bare doubles. Their setters copy the argument straight into the field. The field comment already admits the main weakness: a missing coordinate reads as 0.0, so a 0.0 pair cannot be told apart from an absent one. The class offers nothing beyond that warning. Every caller that wants to draw a marker or measure a route has to repeat its own test, or else trust 0.0, 0.0 and put the order in the Gulf of Guinea.

There are two separate ways a value gets into these fields. Gson writes the private fields directly by reflection and never touches the setters. Code such as the registration screen, which builds an order with `new OrderDetail()`, goes through the setters. So one fix cannot cover both. Read data needs a query that judges the stored pair after the fact. Values set from code can be stopped at the door.

For the query side I want `hasLoadingCoordinates()` and `hasAlightCoordinates()`. Each returns true only when both numbers of the pair lie in range and the pair is not exactly 0.0, 0.0. I judge the pair rather than each number alone. A latitude of 0.0 is a real place on the equator, and a longitude of 0.0 is a real place on the prime meridian. Only the two together match what Gson leaves behind for absent keys. The price is that a genuine order at exactly 0, 0 reads as absent. I accept that, and I say so in the helper's comment, because no freight order is loaded in open sea.

The range checks live in `isValidLatitude` and `isValidLongitude`. They use inclusive bounds of -90 to 90 and -180 to 180, written as `>=` and `<=` comparisons. This shape handles NaN without a separate test, because every comparison with NaN is false, so NaN fails the check. Positive and negative infinity fall outside the bounds too. Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as the absent pair. I think that is right, since no server means anything different by it.

Can NaN actually arrive from JSON? Gson's reader is probably lenient by default and accepts the bare token NaN. Whether the server ever sends one still has to be checked. Either way the query handles it, so I don't need to decide.

For the setter side, `setLoadingLatitude` and the other three now pass their argument through `checkLatitude` or `checkLongitude`. These throw `IllegalArgumentException` with a message such as "Latitude out of range: 126.978" and otherwise return the value unchanged. I considered clamping to the nearest bound instead. A clamped swapped pair still gives a wrong point that looks plausible, which is worse than failing. I also considered silently storing 0.0, but that brings back exactly the ambiguity the query is meant to resolve. A valid value, the only kind any caller should pass, is stored exactly as before, so existing callers that set real coordinates notice nothing.

I deliberately leave the getters alone. They still return the raw stored double, including 0.0 and anything odd Gson produced. Code that reads them today keeps getting the same numbers, and the new query methods sit beside them rather than replacing them. Nothing about the JSON keys or field names changes, so the format the server sends and Gson reads stays as it is.

A worked example shows the difference. Take a response with no coordinate keys at all. Under the present lines `getLoadingLatitude()` and `getLoadingLongitude()` both give 0.0, and nothing more can be asked. Under the new lines the getters still give 0.0, and `hasLoadingCoordinates()` gives false. Now take a response with loading latitude 37.5665 and longitude 126.978. The getters give those numbers, and `hasLoadingCoordinates()` gives true.

A second example covers the setter. Today `setAlightLatitude(126.978)`, with latitude and longitude swapped by mistake, stores 126.978 without complaint. With the change it throws `IllegalArgumentException` with "Latitude out of range: 126.978", and the field keeps its previous value. A Gson read of latitude 126.978 still lands in the field, but `hasAlightCoordinates()` then reports false.

Two comments become false and need mending. The class header says every member has a plain getter and setter, so values are exactly what Gson read. The second half still holds for Gson, but the coordinate setters are no longer plain, so the header should say they reject out-of-range values. The comment above the coordinate fields should keep its warning about 0.0. It should also say that Gson bypasses the setters and point to the two query methods as the way to judge a pair. I put the private static helpers at the end of the class, after the last setter, so the getter and setter run stays in field order. The two query methods go right after the setters of the pair they describe.

The other ambiguous zero in the class, `LoadingLocationArea` and its alighting twin, is a different question about area codes. It is not touched here. Neither are the int fields that fail Gson's read outright, such as `Fee` with a fraction. Those fail loudly already. The coordinate problem is that a bad value passes silently.

A test should pin down several things. A fresh `OrderDetail` reports false from both query methods. Setting 37.5665 and 126.978 makes `hasLoadingCoordinates()` true. Setting latitude 0.0 with longitude 30.0 still counts as a point, and so does latitude 10.0 with longitude 0.0. Each setter accepts the exact bounds 90, -90, 180 and -180. Each setter throws for 90.5, -180.1, NaN and positive infinity, and leaves the field unchanged after the throw. One Gson case matters too: reading a body whose loading latitude is 200 should succeed, with `hasLoadingCoordinates()` returning false. That proves the query and not the setter guards the read path.

@@ -2,8 +2,9 @@
  * Full record of one order as read from JSON. It covers the shipper, loading and alighting places
  * with areas, addresses and coordinates, and vehicle and pay codes, each paired with a display
  * name. It also holds goods, fee, commission, status and the driver side with an allocation date.
- * Every member is a private field with a plain getter and setter, so values are exactly what Gson
- * read. Absent keys leave 0, 0.0 or null. Unlike Order it is not Serializable, so it cannot be put
+ * Every member is a private field with a getter and setter. Gson writes the fields directly, so
+ * values are exactly what Gson read; only the coordinate setters check their input and reject
+ * values outside the valid range. Absent keys leave 0, 0.0 or null. Unlike Order it is not Serializable, so it cannot be put
  * into a Bundle as it is.
  */
 package com.gu.fns.m16880859.shipper.data.remote;
@@ -107,6 +108,9 @@
     private String AlightAddress;
     /**
      * A missing coordinate reads as 0.0, so a 0.0 pair cannot be told apart from an absent one.
+     * Gson bypasses the setters and may also leave values out of range or NaN here; use
+     * hasLoadingCoordinates and hasAlightCoordinates to learn whether a pair is a usable point.
+     * The setters reject latitudes outside -90..90, longitudes outside -180..180, and NaN.
      */
     private double LoadingLatitude;
     private double LoadingLongitude;
@@ -347,7 +351,7 @@
     }
 
     public void setLoadingLatitude(double loadingLatitude) {
-        LoadingLatitude = loadingLatitude;
+        LoadingLatitude = checkLatitude(loadingLatitude);
     }
 
     public double getLoadingLongitude() {
@@ -355,7 +359,15 @@
     }
 
     public void setLoadingLongitude(double loadingLongitude) {
-        LoadingLongitude = loadingLongitude;
+        LoadingLongitude = checkLongitude(loadingLongitude);
+    }
+
+    /**
+     * Whether the loading coordinates form a usable point: both in range and not the 0.0, 0.0
+     * pair that an absent key leaves.
+     */
+    public boolean hasLoadingCoordinates() {
+        return isUsablePoint(LoadingLatitude, LoadingLongitude);
     }
 
     public double getAlightLatitude() {
@@ -363,7 +375,7 @@
     }
 
     public void setAlightLatitude(double alightLatitude) {
-        AlightLatitude = alightLatitude;
+        AlightLatitude = checkLatitude(alightLatitude);
     }
 
     public double getAlightLongitude() {
@@ -371,7 +383,15 @@
     }
 
     public void setAlightLongitude(double alightLongitude) {
-        AlightLongitude = alightLongitude;
+        AlightLongitude = checkLongitude(alightLongitude);
+    }
+
+    /**
+     * Whether the alighting coordinates form a usable point: both in range and not the 0.0, 0.0
+     * pair that an absent key leaves.
+     */
+    public boolean hasAlightCoordinates() {
+        return isUsablePoint(AlightLatitude, AlightLongitude);
     }
 
     public int getVehicleType() {
@@ -536,4 +556,40 @@
     public void setAllocationDate(String allocationDate) {
         AllocationDate = allocationDate;
     }
+
+    /**
+     * Treats 0.0, 0.0 as absent, since Gson leaves that pair for missing keys; a point on only the
+     * equator or only the prime meridian still counts.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never valid; infinities fall outside the range.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
 }
